Scrolling the offline content list stutters because every row's thumbnail is opened and decoded from external storage on the main thread during binding. On top of that, binding one row repeats the same open, decode and set once per item in the whole list, so a long list does many times the needed work for each row. Thumbnails should be read once per bind, away from the main thread. A slow result must never land on a row that has since been reused for another item. Names should still appear immediately, and missing files should still leave the image blank.

Today onBindViewHolder does its real work inside a for loop over verticallList.size(). The loop index i is never used: every pass reads verticallList.get(position), sets the same text on holder.subject, opens a FileInputStream on the same file and calls ImageUtils.decodeAndClose on it. For a list of three items, binding position 1 opens and decodes that row's thumbnail three times, and the last decode is the one left on holder.logo. For a list of forty items it is forty decodes per bind. All of it runs on the main thread, which is where RecyclerView calls onBindViewHolder. Even a single bitmap decode from external storage is too slow for that.

So there are two faults here. One is the pointless loop. The other is that the decode is synchronous on the main thread. Removing the loop only reduces the cost to one decode per bind, and that one decode still blocks scrolling. The row adapter's own job is to show a name and a thumbnail from disk, so moving the thumbnail read off the main thread is the change this class actually needs.

I want the bind to do only cheap work on the main thread. It sets the subject text, clears the logo, builds the File, and hands that File to a background load. When the load finishes, the bitmap is set on the holder, but only if the holder still wants that result. I'll use an AsyncTask subclass nested in the adapter. The file already builds on the Android SDK of the support-library era, AsyncTask is part of that platform, and its onPostExecute already runs on the main thread. So no Handler plumbing is needed. The only new import is android.os.AsyncTask.

The core difficulty with asynchronous loading in a RecyclerView is holder reuse. A holder bound to position 0 can be scrolled off and rebound to position 7 before the decode for position 0 has finished. If the old task still sets its bitmap, row 7 briefly or permanently shows row 0's thumbnail. That is the same symptom the present code's catch block guards against when it clears the bitmap. To prevent it, the holder remembers the one task started by its latest bind in a thumbnailTask field. Each bind first cancels whatever task is stored there, then stores the new one. In onPostExecute the task checks that holder.thumbnailTask is still itself before touching the logo. Cancelling alone would mostly suffice, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The identity check adds a cheap second guarantee and does not depend on timing.

I also override onViewRecycled. When a row leaves the pool of visible views, its pending load is cancelled and its bitmap is dropped. A late result cannot land on a holder that is sitting in the recycle pool, and the bitmap memory is not held by an invisible row. The cancel logic lives in a small cancelThumbnail method on CCViewHolder, because both the bind and the recycle path need it.

For cancellation I use cancel(false) rather than interrupting. decodeAndClose is handed an open stream and is responsible for closing it. Interrupting a thread in the middle of that is not something I want to rely on. A cancelled task simply finishes its decode, and the result is discarded.

One behaviour I have to keep is the NullPointerException for a null thumbnail path. The existing comment notes that File(File, String) throws for a null child and that only FileNotFoundException is caught. If I built the File inside doInBackground, a null path would become a crash on a background thread with a different stack and different timing. So the File is still constructed in onBindViewHolder on the main thread. The exception surfaces from the same method as before, and only the stream opening and decoding move to the task. The path resolution under ".audiContent" in external storage stays exactly as it is. For a path "img/a.png" the file read is still .audiContent/img/a.png.

The missing-file case keeps its meaning. doInBackground catches FileNotFoundException and returns null, and onPostExecute passes that null to setImageBitmap, which leaves the logo cleared. The difference is that the logo is now cleared at the start of every bind, before the load begins, rather than only in the catch. A reused holder therefore never shows the previous item's image while the new one loads. This brief blank state is the one thing a user sees change: a thumbnail appears a moment after its row instead of blocking the scroll until it is ready. The text is still set synchronously, so names appear immediately.

Take the two examples. With a list of three items and position 1 bound, the present code logs the path four times, opens the file three times and decodes three bitmaps on the main thread. The new code logs the path twice, builds one File, shows the name, and decodes one bitmap in the background, which lands on holder.logo if the holder is still showing position 1. Now take a holder that shows position 0 and is rebound to position 7 while task A for position 0 is still decoding. The present code cannot have this race, because it blocks. The new code cancels A, starts B and stores B. A's result is never posted, and B's bitmap is set when it completes.

For the executor I call plain execute(). On current platform versions that runs tasks one after another on a single background thread. That keeps at most one full-size decode in memory at a time and processes rows roughly in bind order. The thread pool executor would decode several thumbnails in parallel, but it also multiplies peak bitmap memory, and its availability depends on the minimum API level, which I would rather not assume. The cost of the serial queue is that thumbnails share the app-wide serial queue with any other AsyncTask. I accept that for a list view like this.

ImageUtils.decodeAndClose is now called from a background thread. It is probably a stateless static helper that wraps BitmapFactory, which is safe off the main thread, but that still has to be checked. Its return value is already passed straight to setImageBitmap, so returning it as a Bitmap from doInBackground should compile as before. Since the existing try block catches only FileNotFoundException, decodeAndClose declares no other checked exceptions, and the same catch is enough in the task.

Some things stay as they are: the click listener built in onCreateViewHolder, getItemCount, both constructors and their logging, and the public shape of CCViewHolder's existing fields. The new thumbnailTask field and cancelThumbnail method are additions used only inside this adapter. I also have to fix the comments that the move makes false. The stream comment no longer refers to "this method", the clearing comment moves to the bind, and the file header now says that the thumbnail is decoded off the main thread and applied only if the row still shows that item.

A test, most practically with Robolectric or an instrumentation test, should pin down several things. Binding a holder for an existing thumbnail eventually sets a non-null bitmap. Binding one holder to two positions in quick succession ends with the second item's image, never the first. Binding an item whose file does not exist leaves the logo null. Recycling a holder with a load in flight leaves its logo null afterwards. A null thumbnail path still throws NullPointerException out of onBindViewHolder. It would also be worth asserting that one bind opens the file once, regardless of the list's size.

@@ -2,8 +2,10 @@
  * Shows a list of offline content items, one row each, with the item's name on a button and a
  * thumbnail read from external storage. onCreateViewHolder inflates a row and attaches a click
  * listener that passes the row's current position to the supplied RecyclerViewClickListener.
- * onBindViewHolder then fills that row from verticallList at the given position. The row count and
- * every bound value come from verticallList. The second constructor also stores a subject list, a
+ * onBindViewHolder then fills that row from verticallList at the given position: the name is set
+ * at once, and the thumbnail is decoded off the main thread and shown only if the row still
+ * displays that item when decoding ends. The row count and every bound value come from
+ * verticallList. The second constructor also stores a subject list, a
  * pre-reading list and prm alongside it.
  */
 package com.melraro.ahl.Offline.Content;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -104,39 +107,43 @@
             Log.i("", "  Offline_Content_Adapter thumbnail image name " + verticallList.get(position).getThumbnail_image_path());
             Log.i("", "  Offline_Content_Adapter content name " + verticallList.get(position).getContent_name().toString());
 
-            for (int i = 0; i < verticallList.size(); i++) {
-                Log.i("horizontalList", " Offline_Content_Adapter thumbnail Image Path: " + verticallList.get(position).getThumbnail_image_path());
-
-                holder.subject.setText(String.valueOf(verticallList.get(position).getContent_name().toString()));
-
-                try {
-                    // Thumbnails are read from the offline content folder on the SD card
-                    File folder = Environment.getExternalStorageDirectory();
-                    // Thumbnail paths are resolved under this folder. For a path "img/a.png",
-                    // the file read is .audiContent/img/a.png in external storage.
-                    folder = new File(folder, ".audiContent");
-
-                    // The path must be non-null: File(File, String) throws NullPointerException
-                    // for a null child, and only FileNotFoundException is caught below.
-                    File file = new File(folder, verticallList.get(position).getThumbnail_image_path());
-
-
-                    // A missing file throws FileNotFoundException, which is caught below.
-                    // The subject text is already set, and the logo is cleared.
-                    InputStream iStream = new FileInputStream(file);
-
-                    // The open stream is handed to ImageUtils.decodeAndClose and is not closed
-                    // anywhere else in this method.
-                    holder.logo.setImageBitmap(ImageUtils.decodeAndClose(iStream));
-
-
-                } catch (FileNotFoundException e1) {
-                    // Clearing the bitmap stops a reused holder from still showing the previous
-                    // item's thumbnail.
-                    holder.logo.setImageBitmap(null);
-                }
-            }
-        }
+            Log.i("horizontalList", " Offline_Content_Adapter thumbnail Image Path: " + verticallList.get(position).getThumbnail_image_path());
+
+            holder.subject.setText(String.valueOf(verticallList.get(position).getContent_name().toString()));
+
+            // A load still running for the item this holder showed before is no longer wanted.
+            holder.cancelThumbnail();
+
+            // Clearing the bitmap stops a reused holder from still showing the previous
+            // item's thumbnail while the new one is being read.
+            holder.logo.setImageBitmap(null);
+
+            // Thumbnails are read from the offline content folder on the SD card
+            File folder = Environment.getExternalStorageDirectory();
+            // Thumbnail paths are resolved under this folder. For a path "img/a.png",
+            // the file read is .audiContent/img/a.png in external storage.
+            folder = new File(folder, ".audiContent");
+
+            // The path must be non-null: File(File, String) throws NullPointerException
+            // for a null child. The file is built here, on the main thread, so that failure
+            // still comes out of this method and not out of the background load.
+            File file = new File(folder, verticallList.get(position).getThumbnail_image_path());
+
+            ThumbnailTask task = new ThumbnailTask(holder, file);
+            holder.thumbnailTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * A holder leaving the screen stops its pending thumbnail load and drops its bitmap, so a
+     * late result cannot land on it and the image memory is released with the row.
+     */
+    @Override
+    public void onViewRecycled(CCViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+        holder.logo.setImageBitmap(null);
     }
 
     @Override
@@ -154,6 +161,11 @@
     public class CCViewHolder extends RecyclerView.ViewHolder {
         Button subject;
         ImageView logo;
+        /**
+         * The thumbnail load started by the latest bind, or null once it has finished or been
+         * cancelled. Only the task stored here may set the logo.
+         */
+        ThumbnailTask thumbnailTask;
 
         public CCViewHolder(View itemView) {
             super(itemView);
@@ -161,5 +173,50 @@
             subject = (Button) itemView.findViewById(R.id.subject);
 
         }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Opens and decodes one thumbnail file in the background, then hands the bitmap to the
+     * holder it was started for, unless that holder has been rebound or recycled meanwhile.
+     * A missing file gives a null bitmap, which leaves the logo cleared.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CCViewHolder holder;
+        private final File file;
+
+        ThumbnailTask(CCViewHolder holder, File file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // A missing file throws FileNotFoundException, which is caught below.
+                InputStream iStream = new FileInputStream(file);
+
+                // The open stream is handed to ImageUtils.decodeAndClose and is not closed
+                // anywhere else in this task.
+                return ImageUtils.decodeAndClose(iStream);
+            } catch (FileNotFoundException e1) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.logo.setImageBitmap(bitmap);
+        }
     }
 }
